The service test leaves several parts of the lock behaviour unchecked. It never covers the PIN flag on its own, only together with the normal flag. It never checks that turning the screen back on starts nothing. It never checks that a screen-off before the service exists shows no lock. It never checks that a service created again after a destroy works. A screen-off that starts two activities is also missed, or is only caught later by an unrelated assertion. The test should pin all of this down, so that a change to how the receiver is registered fails the test near its cause.

The helper `lockAfterScreenOff` does four things. It sets both flags through `LockStateHelper`, sends an `ACTION_SCREEN_OFF` broadcast, idles the main looper, and pops one intent with `getNextStartedActivity`. The main test calls it with (true, true), (false, true) and (false, false), and once more with (true, true) after `controller.destroy()`. That covers the case where both flags are on, but the case that matters most to a user who only set a PIN, (true, false), is never exercised. If the selection logic were written as "normal flag gates everything, then PIN overrides", the current assertions would still pass.

The helper also pops only one started activity and ignores anything left behind. Suppose the service registered its receiver twice, or started both lock screens on one broadcast. With (true, true) the first pop returns the PIN intent and the assertion passes. The extra intent stays queued. The next call, `lockAfterScreenOff(false, true)`, then pops that stale PIN intent, and the test fails with a confusing class name mismatch between `SimpleLockScreen` and `PinLockScreenActivity`. The failure points at the normal-lock selection when the real fault is the duplicate start. I want the helper to check that the queue is empty right after it takes the one intent. A duplicate start then fails on the broadcast that caused it, with a message that says so.

The file's header comment says the service reacts on each screen-off broadcast. Nothing checks that other screen broadcasts are ignored, and `ACTION_SCREEN_ON` is the obvious one. A receiver whose filter or `onReceive` accidentally matches screen-on would put a lock in front of the user twice per cycle. To test that, the helper needs to send an arbitrary action. So I am generalising it into `lockAfterBroadcast(String action, boolean pin, boolean normal)` and keeping `lockAfterScreenOff` as a one-line delegate. The existing call sites stay as they are. I considered a second copy of the helper for screen-on, but that would duplicate the flag setup and looper idling. A parameter keeps one path that every case goes through, and the duplicate-start check then applies to screen-on as well.

There are two lifecycle gaps. First, before the service is created no receiver should exist, so a screen-off with both flags on must start nothing. The existing after-destroy assertion already implies that no manifest receiver handles screen-off, so the before-create case should hold too. Pinning it down separately guards against someone later declaring a static receiver. Robolectric gives each test a fresh application, so no receiver from another test can leak into this one. I deliberately do not assert `LockScreenService.isRunning` at the start of that test. It is a static field, and its value before any create depends on test order, not on the behaviour under test.

Second, the system can kill the service and start it again. A new instance created after a destroy must register its own receiver and run in the foreground again. I build one service, create and destroy it, then build a second, create it, and check `isRunning`. I also check the foreground notification from `getLastForegroundNotification`, as the existing test does. Then I check that a screen-off with both flags on starts the PIN lock. Combined with the duplicate check in the helper, this also catches a receiver that survives the first instance's destroy: two receivers would produce two starts. The new test destroys its controller at the end, so `isRunning` is left false like the existing test leaves it.

Here are concrete values for the new cases. With the service created, `lockAfterScreenOff(true, false)` is not called today. After the change it must return an intent whose component class is `PinLockScreenActivity`, with `FLAG_ACTIVITY_NEW_TASK` set, exactly as the (true, true) case requires. `lockAfterBroadcast(Intent.ACTION_SCREEN_ON, true, true)` must return null. If the receiver reacted to screen-on, the first pop would return an intent and `assertNull` would fail on that line.

None of the existing checks get weaker. Every current assertion stays. The helper still returns exactly what it returned before in the cases where one activity starts or none does. Its only new behaviour is to fail when more than one activity starts, which tightens the test.

The header comment describes what the test demands of the service, so it must change to match. It will say that each screen-off starts the chosen lock exactly once, that screen-on is ignored, that nothing happens before create or after destroy, and that a freshly created instance reacts again. The helper's javadoc will describe the action parameter and the single-start check.

The notification listener test is unaffected and stays as it is. No new imports are needed. `Intent.ACTION_SCREEN_ON` comes from the already imported `Intent`, `assertNull` with a message comes from the static `Assert` import, and `ServiceController` and `Robolectric` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the background parts. The lock service, once created, must run in the
  * foreground. On each screen-off broadcast it picks the PIN lock over the normal lock and starts
- * it in a new task, and after destroy it reacts to nothing. The notification listener must be
- * declared so the system can bind it.
+ * it, exactly once, in a new task. It ignores screen-on, reacts to nothing before create or after
+ * destroy, and a fresh instance created after a destroy reacts again. The notification listener
+ * must be declared so the system can bind it.
  */
 package com.galtedex.cigarette.smoking.lock.screen.live.locker;
 
@@ -39,11 +40,29 @@
      * runs, and returns the activity started, or null if none was.
      */
     Intent lockAfterScreenOff(boolean pin, boolean normal) {
+        return lockAfterBroadcast(Intent.ACTION_SCREEN_OFF, pin, normal);
+    }
+
+    /**
+     * Sets both lock flags, sends a broadcast with the given action, idles the main looper so any
+     * receiver runs, and returns the activity started, or null if none was. Fails if the one
+     * broadcast started more than one activity, which would mean the receiver is registered twice
+     * or starts both locks.
+     */
+    Intent lockAfterBroadcast(String action, boolean pin, boolean normal) {
         LockStateHelper.setPinLockEnabled(app, pin);
         LockStateHelper.setNormalLockEnabled(app, normal);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        app.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("one broadcast started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void noLockScreenAppearsBeforeTheServiceIsCreated() {
+        // The receiver belongs to the service, so a screen-off before it runs shows nothing.
+        assertNull(lockAfterScreenOff(true, true));
     }
 
     @Test
@@ -62,14 +81,38 @@
         Intent normal = lockAfterScreenOff(false, true);
         assertEquals(SimpleLockScreen.class.getName(), normal.getComponent().getClassName());
         assertTrue((normal.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // With only the PIN flag on, the PIN lock still starts.
+        Intent pinOnly = lockAfterScreenOff(true, false);
+        assertEquals(PinLockScreenActivity.class.getName(), pinOnly.getComponent().getClassName());
+        assertTrue((pinOnly.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // With both flags off, nothing starts.
         assertNull(lockAfterScreenOff(false, false));
+        // Turning the screen back on is no reason to lock, even with both flags on.
+        assertNull(lockAfterBroadcast(Intent.ACTION_SCREEN_ON, true, true));
 
         controller.destroy();
         assertFalse(LockScreenService.isRunning);
         // Once destroyed, the receiver is unregistered, so even with both flags on no lock screen
         // appears.
         assertNull(lockAfterScreenOff(true, true));
+    }
+
+    @Test
+    public void serviceCreatedAgainAfterDestroyReactsOnceMore() {
+        Robolectric.buildService(LockScreenService.class).create().destroy();
+        assertFalse(LockScreenService.isRunning);
+
+        ServiceController<LockScreenService> controller =
+                Robolectric.buildService(LockScreenService.class).create();
+        assertTrue(LockScreenService.isRunning);
+        assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
+        // The new instance registers its own receiver, and the old one is gone, so one screen-off
+        // starts exactly one lock.
+        Intent pin = lockAfterScreenOff(true, true);
+        assertEquals(PinLockScreenActivity.class.getName(), pin.getComponent().getClassName());
+
+        controller.destroy();
+        assertFalse(LockScreenService.isRunning);
     }
 
     @Test
